The reading-history adapter works, but its row listeners get their data in roundabout ways. The cover URL is parked in the row view's tag, and the tap handler casts it back out. The delete-confirmation handler reaches through the long-press listener to find the adapter, its context and the title. The actual work of deleting a record and refreshing whichever screen shows the list sits buried inside a dialog callback.

Each listener should receive what it needs directly, and the adapter should own deleting a history record. Behaviour for users must stay exactly as it is.

Today `onBindViewHolder` does two different things to hand data to the tap handler. It passes the comic id into `ComicClickListener` through the constructor. It also stores `listBook.getPic()` as the tag of `holder.click`. `ComicClickListener.onClick` then reads `comicId` from its own field and recovers the cover URL with `(String) v.getTag()`. Two values that belong to the same row travel by two routes, and the second route needs a cast and a comment explaining that the cast only works because bind stored the right thing first.

The delete path is chained in a similar way. `onLongClick` builds `ComicDeleteConfirmListener(this)`. The confirm listener keeps that long-click listener only so that `clickB` can read `longClickListener.adapter.context` and `longClickListener.fileUri`. All the real work happens inside that callback. It deletes `"ls/" + fileUri + ".comic"` through `main.fileStorageUtils.deleteFile`, then decides between `ls.initLsbook(context)` and `main.initLsbook(context)` by `context instanceof ls`, and logs any `JSONException` through `main.log`. The adapter knows its context and the record naming scheme, but that knowledge only exists inside a dialog listener nested two classes deep.

I want the tap listener to take the cover URL in its constructor next to the id, the same way it takes the id now. Then bind no longer sets a tag, and `onClick` assigns `vwcomic.PIC = pic` with no cast. The value is the same one the tag would have held, because both are read from `listBook.getPic()` at bind time for that same row. The cast in the current code implies `getPic()` returns a `String`, so a `String` field is the right type. That is probably so, and compiling will confirm it.

For deletion, I move the work into the adapter itself. One package-private method takes the title, deletes the record file and triggers the refresh. A private method holds the `instanceof ls` choice together with the try/catch around the two `initLsbook` calls. The confirm listener then holds the adapter and the file name directly, and `clickB` becomes a single call. `onLongClick` passes `adapter` and `fileUri` instead of `this`. Nothing in the confirm listener needs the long-click listener beyond those two values.

I considered a lighter touch that keeps the nested reference and only shortens `clickB` with local variables. It would still leave the deletion rule inside a callback, and it would keep the odd dependency of one listener on another. Another option is to fold the two listeners into one class. The nested classes each carry their own static initialiser block, though, and I leave those blocks exactly as they stand, so the class structure stays as it is. Only their fields and constructors change.

The constructors of these nested classes are package-private. Their only users are this adapter and the listeners next to them. The adapter's public surface does not change: callers build it as `new lsadapter(context, main.readBooks(fileStorageUtils, "ls"))` from both the ls screen and the main screen, and that keeps working unchanged. The `context` field stays private. The nested classes keep access to the adapter through their `adapter` field, which is all the new methods need.

Take a row for a book titled "A" with comic id "12" and cover URL "cover.jpg". Tapping it today sets `vwcomic.CID` to "12", reads the tag "cover.jpg" into `vwcomic.PIC`, and starts `vwcomic`. After the change the listener is built with "12" and "cover.jpg", and the tap sets the same two static fields to the same values before the same `startActivity` call. The order stays the same too: CID, then PIC, then start.

Long-pressing that row shows the same prompt, since the message is still built from `fileUri` in `onLongClick`. Today, confirming deletes "ls/A.comic". If the adapter was created with the ls activity as its context, it calls `ls.initLsbook(context)`; otherwise it calls `main.initLsbook(context)`. After the change, `clickB` hands "A" to the adapter. The adapter builds the same path "ls/A.comic", calls the same `deleteFile`, and makes the same `instanceof` choice against the same context. A `JSONException` is still only passed to `main.log` with its message. Cancelling still does nothing, because `clickA` stays empty.

Recycling is worth a check. Both listeners are recreated on every bind, so a recycled row gets a new tap listener carrying the new row's id and cover, and a new long-press listener carrying the new title. Capturing the cover in the listener therefore behaves just like the tag did, because the tag was also rewritten on each bind. The one visible difference is that `holder.click` no longer carries a tag. Nothing in this adapter reads it apart from the old `onClick`, and it is probably not read anywhere else, since the view holder's fields are package-private to this adapter's package.

A null cover is another edge case. Today a null `getPic()` becomes a null tag, the cast yields null, and `vwcomic.PIC` is set to null. With the field approach a null is stored and assigned in the same way, so that case does not change either. Glide's load and its `code_404` error image are not touched.

Several comments describe the old wiring and would become false. These are the note in bind about the cover riding in the view tag, the note in `onClick` about the cast relying on the tag, and the javadoc on `ComicLongClickListener` saying the confirm listener reaches the context and file name through it. I rewrite each one to describe the new hand-off. The comments about the record naming and the choice of screen move along with the code into the adapter's new methods, so they stay next to the lines they explain.

A test should check three things. First, tapping a bound row sets `vwcomic.CID` and `vwcomic.PIC` to that row's id and cover, including after the row is rebound to a different book. Second, confirming deletion on a row titled "A" removes exactly "ls/A.comic". Third, the refresh goes to `ls.initLsbook` when the adapter's context is the ls activity and to `main.initLsbook` otherwise. It should also check that cancelling leaves the file in place.

@@ -74,10 +74,9 @@
         final String comicId = listBook.getId();
         // The title doubles as the history file name, so book "A" maps to ls/A.comic.
         final String fileUri = listBook.getTitle();
-        // The cover URL rides in the view tag, so ComicClickListener reads it from the clicked
-        // view rather than from the list.
-        holder.click.setTag(listBook.getPic());
-        holder.click.setOnClickListener(new ComicClickListener(this, comicId));
+        // The cover URL is handed to ComicClickListener together with the id, so the tap needs
+        // nothing stored on the view.
+        holder.click.setOnClickListener(new ComicClickListener(this, comicId, listBook.getPic()));
         holder.title.setText(listBook.getTitle());
         holder.lsjl.setText(listBook.getMenu());
 
@@ -88,7 +87,7 @@
 
     /**
      * Static nested class, so the adapter is passed in explicitly. ComicDeleteConfirmListener
-     * reaches the context and file name through this listener.
+     * is given the same adapter and file name directly.
      */
     static final class ComicLongClickListener implements View.OnLongClickListener {
         final lsadapter adapter;
@@ -106,7 +105,7 @@
         @Override
         public boolean onLongClick(View v) {
             ShowUtw.show(adapter.context, "提示", "是否删除《" + fileUri + "》的阅读记录？", "取消", "删除",
-                    new ComicDeleteConfirmListener(this));
+                    new ComicDeleteConfirmListener(adapter, fileUri));
             // Returning true consumes the long press, so the tap listener does not also start
             // vwcomic.
             return true;
@@ -117,14 +116,16 @@
          * refreshes the list on screen.
          */
         static final class ComicDeleteConfirmListener implements ShowUtw.UtwOnclickB {
-            final ComicLongClickListener longClickListener;
+            final lsadapter adapter;
+            final String fileUri;
 
             static {
                 fuckapp.classesInit0(120);
             }
 
-            ComicDeleteConfirmListener(final ComicLongClickListener longClickListener) {
-                this.longClickListener = longClickListener;
+            ComicDeleteConfirmListener(final lsadapter adapter, final String fileUri) {
+                this.adapter = adapter;
+                this.fileUri = fileUri;
             }
 
             @Override
@@ -134,22 +135,7 @@
 
             @Override
             public void clickB() {
-                Context context = longClickListener.adapter.context;
-                // The same title that names the record is used here, plus the .comic suffix.
-                main.fileStorageUtils.deleteFile("ls/" + longClickListener.fileUri + ".comic");
-                // The list shown is refreshed: the ls screen's or the home screen's.
-                try {
-                    // An adapter built with an ls activity as its context refreshes through
-                    // ls.initLsbook. Any other context goes to main.initLsbook. A JSONException
-                    // from either refresh is only logged.
-                    if (context instanceof ls) {
-                        ls.initLsbook(context);
-                    } else {
-                        main.initLsbook(context);
-                    }
-                } catch (JSONException e) {
-                    main.log(e.getMessage());
-                }
+                adapter.deleteRecord(fileUri);
             }
         }
     }
@@ -157,14 +143,16 @@
     static final class ComicClickListener implements View.OnClickListener {
         final lsadapter adapter;
         final String comicId;
+        final String pic;
 
         static {
             fuckapp.classesInit0(46);
         }
 
-        ComicClickListener(final lsadapter adapter, final String comicId) {
+        ComicClickListener(final lsadapter adapter, final String comicId, final String pic) {
             this.adapter = adapter;
             this.comicId = comicId;
+            this.pic = pic;
         }
 
         @Override
@@ -172,8 +160,7 @@
             // The chosen comic is passed in the static fields vwcomic.CID and vwcomic.PIC, not as
             // Intent extras. Both are set before startActivity.
             vwcomic.CID = comicId;
-            // The cast relies on onBindViewHolder having stored getPic() as this view's tag.
-            vwcomic.PIC = (String) v.getTag();
+            vwcomic.PIC = pic;
             v.getContext().startActivity(new Intent(v.getContext(), vwcomic.class));
         }
     }
@@ -181,6 +168,34 @@
     @Override
     public int getItemCount() {
         return listBookList.size();
+    }
+
+    /**
+     * Removes the reading record ls/<title>.comic and rebuilds the history list on the screen
+     * this adapter belongs to.
+     */
+    void deleteRecord(String title) {
+        // The same title that names the record is used here, plus the .comic suffix.
+        main.fileStorageUtils.deleteFile("ls/" + title + ".comic");
+        refreshHistory();
+    }
+
+    /**
+     * The list shown is refreshed: the ls screen's or the home screen's.
+     */
+    private void refreshHistory() {
+        try {
+            // An adapter built with an ls activity as its context refreshes through
+            // ls.initLsbook. Any other context goes to main.initLsbook. A JSONException
+            // from either refresh is only logged.
+            if (context instanceof ls) {
+                ls.initLsbook(context);
+            } else {
+                main.initLsbook(context);
+            }
+        } catch (JSONException e) {
+            main.log(e.getMessage());
+        }
     }
 
     public static class bookadapterholder extends RecyclerView.ViewHolder{
